A message from the server can crash the message list. When "able_type" is missing or null, `getAbleType()` returns null. The list code calls `contains("Article")` on that value, so it throws.

The "images" array can also hold null entries, which Gson keeps. Those nulls survive a parcel round trip too. The list code counts the images to pick a layout and reads `getUrl()` on each one, so a null entry crashes it.

`getAbleType()` should never return null. `getImages()` should hold only real images, in their original order. A list with no images at all may still be null.

Today `MessageEntity` hands out exactly what Gson or the parcel left in its fields. Gson fills `ableType` from the "able_type" key. It leaves the field null when the key is absent and sets it to null when the server sends an explicit null. The Parcel constructor reads it back with `readString`, which returns null when null was written. So `getAbleType()` can return null, and it has no documented promise otherwise.

The message list builds its rows with `entity.getAbleType().contains("Article")` and does no null check. A message with no target type throws a NullPointerException while its row is built, so one odd entry breaks the whole list. The images list is worse. The caller checks only that the list itself is non-null, then trusts every element. It reads `getImages().get(0).getUrl()` for the single-image row. It picks the three-image layout when `size() == 3` and reads the URL of elements 0, 1 and 2.

Gson keeps a JSON null inside an array as a null element, so "images": [{...}, null, {...}] becomes a three-element list with a hole in it. The parcel path keeps that hole too. As the existing comments say, `writeTypedList` writes the size and then each element, and `createTypedArrayList` rebuilds the list position by position. A null element probably goes through as a null marker and comes back as null. So the hole survives being handed between screens.

I want the fix in the entity, not in each caller. The entity is the one place where data from Gson and from the parcel both pass. The null-safe contract then holds for every reader, not just the list view model.

For `ableType` I make the getter return an empty string when the field is null. That is the smallest change that keeps `contains("Article")` safe. An empty type then means "not an article", which matches what the caller does with any other non-article type. I leave the field and `writeToParcel` alone, so the parcel still carries whatever was stored. `toString` still prints the raw value. `setAbleType` still accepts null; the getter absorbs it.

For the images I add one private static helper that returns the list without null entries. A null list stays null. Callers already treat null as "no images" through their emptiness checks, and the parcel comment describes null and empty as distinct, so I do not turn null into an empty list. If the list holds no nulls, the helper returns the same instance, so the common case costs one scan and no allocation. Otherwise it builds a new `ArrayList` with the non-null elements in their original order.

I check for nulls with a plain loop rather than `contains(null)`. A list given to `setImages` could be one whose `contains(null)` throws, and the loop never hits that problem.

I apply the helper in three spots. `getImages()` returns the cleaned view, which covers lists that Gson filled directly, because Gson sets the field reflectively and never runs a setter. The Parcel constructor cleans the list it reads. `writeToParcel` writes the cleaned list, so the size in the parcel matches what is actually written. I considered cleaning inside `setImages` instead. Gson bypasses the setter, so that alone would miss the main source of the problem, and the getter covers it anyway.

I do not make the getter write the cleaned list back into the field. That would make a getter mutate state. Since the getter returns the same instance whenever the list is clean, repeated calls from the caller stay cheap. I update the two comments that describe the typed-list round trip, because they should now say that null entries are dropped. I also document both getters' guarantees so the next maintainer does not drop them.

Take "able_type" missing, with "images": [{"url":"a"}, null, {"url":"c"}]. Today the caller throws on `getAbleType().contains(...)`. Even past that, `size()` is 3, so it picks the three-image layout and throws on `get(1).getUrl()`. With the fix, `getAbleType()` returns "" and `contains("Article")` is false. `getImages()` returns a two-element list of a and c, so the three-image branch is skipped and the first URL is "a".

Take "images": [null]. Today the single-image path sees a non-empty list and throws on `get(0).getUrl()`. Now it gets an empty list, which counts as empty, and the image URL becomes "".

A clean message with a real type and three images behaves exactly as before, and `getImages()` even returns the same list object.

A test should pin down several things. `getAbleType()` gives "" when the field is null and the stored value otherwise. `getImages()` drops nulls while keeping order and returns null for a null list. A parcel round trip of an entity with a null-containing list comes back with only the real images, and the fields after the list, `detailUrl` in particular, still read correctly. That last check confirms the written size and the elements stay in step.

@@ -14,6 +14,7 @@
 
 import io.yoyo.community.entity.home.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageEntity implements Parcelable{
@@ -50,8 +51,9 @@
         createdAt = in.readString();
         isOne = in.readInt();
         // createTypedArrayList builds each element with ImageEntity.CREATOR. A null list written
-        // by writeTypedList comes back as null, and an empty list comes back empty.
-        images = in.createTypedArrayList(ImageEntity.CREATOR);
+        // by writeTypedList comes back as null, and an empty list comes back empty. Null entries
+        // are dropped so that every element of images can be dereferenced.
+        images = withoutNullImages(in.createTypedArrayList(ImageEntity.CREATOR));
         detailUrl = in.readString();
     }
 
@@ -71,8 +73,12 @@
         return ableId;
     }
 
+    /**
+     * Never null: a missing or null "able_type" reads as an empty string, so callers can match
+     * on the type without checking for null first.
+     */
     public String getAbleType() {
-        return ableType;
+        return ableType == null ? "" : ableType;
     }
 
     public String getCreatedAt() {
@@ -87,8 +93,13 @@
         return id;
     }
 
+    /**
+     * Returns null when there are no images at all. Gson keeps null entries of the "images"
+     * array, so they are left out here; every returned element is non-null and the list size
+     * counts real images only.
+     */
     public List<ImageEntity> getImages() {
-        return images;
+        return withoutNullImages(images);
     }
 
     public int getIsOne() {
@@ -159,8 +170,36 @@
         parcel.writeString(this.createdAt);
         parcel.writeInt(this.isOne);
         // writeTypedList writes the size and then each ImageEntity, or -1 for a null list, which
-        // is what createTypedArrayList expects at this position when reading.
-        parcel.writeTypedList(this.images);
+        // is what createTypedArrayList expects at this position when reading. Null entries are
+        // left out so that the size matches the images actually written.
+        parcel.writeTypedList(withoutNullImages(this.images));
         parcel.writeString(this.detailUrl);
     }
+
+    /**
+     * Returns source itself when it is null or holds no null entries, otherwise a new list with
+     * the non-null entries in their original order.
+     */
+    private static List<ImageEntity> withoutNullImages(List<ImageEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ImageEntity image : source) {
+            if (image == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<ImageEntity> cleaned = new ArrayList<>(source.size());
+        for (ImageEntity image : source) {
+            if (image != null) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
+    }
 }
